The region picker only goes forward. Once a province or city is tapped, the back key closes the whole screen, so someone who picked the wrong province has to leave and start over. Back should instead return to the previous list (counties to cities, cities to provinces) with the label as it was there. Only from the province list should back close the screen. A related problem: after two quick taps, the list that arrives last wins. It can belong to a different row than the one the label names, and that mismatch ends up saved.

Today the screen keeps exactly one level in memory. The handler swaps currentOpt, mArrayDatas, listNum and the adapter together when a non-empty result arrives. Nothing from the level being replaced is kept. The activity has no back handling of its own, so the back key does whatever RootActivity does, which is probably the platform default of finishing. The right title button calls finish() as well. A user who taps province A, sees its cities and realises they wanted province B has no way back except closing the picker and reopening it from the caller. The two callers that launch this screen would then see it finish without a result.

The data needed to go back already exists at the moment of replacement. Just before the handler overwrites mArrayDatas and listNum, those two fields hold exactly the list the user is leaving. So the natural fix is to push the outgoing level onto a small history before replacing it, and to pop from that history when back is pressed. Refetching the parent level with HttpDao.getCitys is the other option. It would need the grandparent id, a second network round trip and a progress dialog. It could also fail and leave the user on a level they are trying to leave. Restoring from memory is instant and cannot fail.

Each history entry needs four things: the level code, the names, the ids and the label text that went with that level. The label is the awkward part. onItemClick changes the label before the load starts. The province tap sets it to the province name, and the city tap sets it to province plus city. So by the time the handler applies a new level, the label already describes the new level, not the old one. I therefore keep a currentLabel field. The handler sets it right after applying a level, and it goes into the history entry along with that level when the level is later left. For the very first province list it captures whatever text the layout gives the label. Going back to the province list then restores that original text rather than a stale province name.

The history is only pushed when mArrayDatas is non-null. Before the first successful load there is no level to return to. currentOpt is static and may still hold a value from an earlier instance of the screen, and pushing that together with a null name array would put a broken entry at the bottom of the history. Empty results push nothing either, because the existing check on the length of the names array wraps the whole replacement. Staying on the same list is not a level change.

The second problem shows up as soon as back exists, but it is already present today. Every loader thread posts its result unconditionally. If the user taps city B1 and then B2 while B1's counties are loading, two requests are in flight. Whichever answer reaches the handler last becomes the list. The label, meanwhile, was set by the last tap and reads A plus B2. If B1's answer arrives second, the county list belongs to B1. A county tap then appends its name to "AB2" and stores that string in preferences under school_area, together with a countyId from B1. Back makes the same race worse: pressing back while a county load is pending would restore the city list, and then the late county list would land on top of it.

To fix both, I number the requests. A loadSerial counter is incremented on the main thread each time one of the three loaders starts, and the loader thread captures the value in a final local. The loaders are only started from initView and onItemClick, so the increment never races. The number travels as arg2 of the success message, a slot that is 0 today and unused. The handler drops any success message whose arg2 is not the current counter. Stepping back also increments the counter, which invalidates whatever load was started from the level being left. With this, the list shown always answers the latest tap, which is also the tap the label describes.

Failure messages are built by AppUtils.sendHandlerMessage, which I do not control, so they carry no number. A stale failure still shows its toast. That is harmless, because the toast only reports that a request failed and does not touch the list or the level.

The back handling itself is an onBackPressed override. It calls a helper that pops the last entry, reapplies the level code, names, ids and label, and builds a new ArrayAdapter just as the handler does. The helper returns false when the history is empty, and only then does the override call super, so RootActivity's own back behaviour still applies on the province list. The helper also dismisses the progress dialog. This is safe because the handler already calls dismissProgressDialog after city and county loads, which never showed a dialog. It cannot matter, because the only load that shows one, the province load, is never pending once there is a level to return to.

Restoring a level also clears the names chosen beneath it. Returning to the city list sets cityText to null, and returning to the province list also sets proviceText to null. The intent extras are only written after a county tap, which requires a province tap and a city tap first, so those fields would be overwritten anyway. Clearing them keeps the fields honest in between. It also keeps the CITY case's proviceText plus cityText label from ever mixing an old province with a new city.

I leave the right title button alone. It closes the picker from any level. It reads as a close or cancel control rather than a step back, and the callers may rely on it dismissing the whole screen. The AREA branch of onItemClick is also unchanged: a county tap still commits to "my_class_info", sets the result with code 200 and finishes. The only difference a caller can notice is that the saved name and id now always come from the same city.

Some comments become false or incomplete and need mending. The class header gains a sentence about back. The note on mArrayDatas says "Only the handler replaces them", which is no longer true once the back helper restores them. The CITY branch comment about a second tap replacing the city can now also say that only the last tapped city's counties appear.

A worked example: the user taps province A and gets cities [B1, B2], then taps B2 and gets counties [C1]. The label reads "AB2" and the history holds the province list with the layout's label, then the city list with label "A". Today, back at this point finishes the activity with no result. With the change, the first back shows B1 and B2 with the label "A" and currentOpt CITY. The second back shows the provinces with the original label. Only the third back leaves. For the race, taps on B1 and B2 get serials 3 and 4. If B1's counties arrive after B2's, today they replace B2's list. With the change they are dropped, because 3 does not equal 4.

A test should check that back from the province list still finishes, and that back from the city list restores the province names and ids in the same order. listNum.get(position) must again match the province rows, since index alignment is what onItemClick depends on. After two back presses with a pending county load, a late success message must not change the list. A county tap after going back and choosing a different city must save province, city and county names that all come from the final path.

Rotation is outside this work. The history lives in instance fields, just like mArrayDatas, and is lost when the activity is recreated. The static currentOpt keeps its existing sharing behaviour, and the history restores it explicitly whenever a level is brought back.

@@ -4,7 +4,8 @@
  * and the county id in preferences and returns them to the caller. Each level is fetched by
  * HttpDao.getCitys(parent id, level) on a new thread. The result goes to the handler, which swaps
  * the level, the names, the ids and the adapter together. onItemClick decides what a tap does from
- * the level the handler last applied.
+ * the level the handler last applied. The back key steps up one level, restoring the list and the
+ * label shown there, and leaves the screen only from the province list.
  */
 package com.android.hht.superapp;
 
@@ -37,7 +38,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * mArrayDatas and listNum are index-aligned: the name in row i of the list has its area id at
-	 * index i of listNum. Only the handler replaces them.
+	 * index i of listNum. The handler replaces them when a level loads, and the back key restores
+	 * them from levelHistory.
 	 */
 	String[] mArrayDatas = null;
 	private String registerProvinceFlag;
@@ -52,6 +54,21 @@
 	private static final int PROVINCIAL = 1;
 	private static final int CITY = 2;
 	private static final int AREA = 3;
+
+	/**
+	 * The levels left behind on the way down, oldest first. Each entry holds the level code, the
+	 * names, the ids and the label text that were shown with that level, so the back key can put
+	 * them back without another request.
+	 */
+	private final ArrayList<Object[]> levelHistory = new ArrayList<Object[]>();
+	/** The label text as it stood when the current level was applied. */
+	private String currentLabel;
+	/**
+	 * Counts the level requests started so far. Each loader sends its number as arg2 of the
+	 * success message; the handler drops any result whose number is not the latest, and stepping
+	 * back raises it so a load still running cannot replace the restored level.
+	 */
+	private int loadSerial = 0;
 
 	ListView provice_select_lv;
 	/**
@@ -83,6 +100,7 @@
 		// The level, the names and their ids are built on the worker thread and applied
 		// together by the handler, so taps on the list shown meanwhile keep the old level.
 		AppUtils.showProgressDialog(mContext);
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				// Provinces are queried with parent id "0"; the city and county loaders pass the
@@ -104,7 +122,7 @@
 							names[i] = name;
 							ids.add(area_id);
 						}
-						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, PROVINCIAL, 0,
+						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, PROVINCIAL, serial,
 								new Object[] { names, ids }).sendToTarget();
 					} catch (JSONException e) {
 						// On a parse error nothing reaches the handler, so the list stays at its
@@ -131,6 +149,12 @@
 			AppUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case HANDLER_GETDATA_SUCCESS:
+				// arg2 is the number of the request that produced this result. A result that a
+				// later tap or a step back has overtaken is dropped, so the list always belongs
+				// to the row whose name the label shows.
+				if (msg.arg2 != loadSerial) {
+					break;
+				}
 				// The level, names and ids are replaced together with the adapter, and only when
 				// at least one name came back; arg1 is the level that was loaded.
 				Object[] lists = (Object[]) msg.obj;
@@ -138,12 +162,19 @@
 				// stays PROVINCIAL and the province list remains. The label already shows the
 				// tapped name.
 				if (((String[]) lists[0]).length > 0) {
+					// The level being left is kept, with its label, so that back can show it
+					// again. Nothing is kept before the first list has been applied.
+					if (mArrayDatas != null) {
+						levelHistory.add(new Object[] { currentOpt, mArrayDatas,
+								listNum, currentLabel });
+					}
 					currentOpt = msg.arg1;
 					mArrayDatas = (String[]) lists[0];
 					listNum = (ArrayList) lists[1];
 					provice_select_lv.setAdapter(new ArrayAdapter<String>(
 							mContext, android.R.layout.simple_list_item_1,
 							mArrayDatas));
+					currentLabel = provice_city_tv.getText().toString();
 				}
 				break;
 			case HANDLER_GETDATA_FAIL:
@@ -156,6 +187,7 @@
 	/** 获取城市信息 */
 	private void getCityInfo(final String area_id) {
 		// Unlike the province load, this shows no progress dialog before starting.
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				JSONObject jsonObject = HttpDao.getCitys(area_id,
@@ -175,7 +207,7 @@
 							ids.add(city_area_id);
 							names[i] = name;
 						}
-						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, CITY, 0,
+						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, CITY, serial,
 								new Object[] { names, ids }).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -190,6 +222,7 @@
 
 	/** 获取区县信息 */
 	private void getCountyInfo(final String area_id) {
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				JSONObject jsonObject = HttpDao.getCitys(area_id,
@@ -209,7 +242,7 @@
 							ids.add(area_id);
 							names[i] = name;
 						}
-						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, AREA, 0,
+						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, AREA, serial,
 								new Object[] { names, ids }).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -255,6 +288,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key climbs one level while there is one to return to, and leaves the screen only
+	 * from the first list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the most recently left level back on screen with the label it had then. Returns false
+	 * when the first list is already showing.
+	 */
+	private boolean showPreviousLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		// Any load still running was started from the level being left; raising the number makes
+		// the handler drop its result.
+		loadSerial++;
+		AppUtils.dismissProgressDialog();
+		Object[] level = levelHistory.remove(levelHistory.size() - 1);
+		currentOpt = (Integer) level[0];
+		mArrayDatas = (String[]) level[1];
+		listNum = (ArrayList) level[2];
+		currentLabel = (String) level[3];
+		provice_select_lv.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, mArrayDatas));
+		provice_city_tv.setText(currentLabel);
+		// The names chosen below the restored level no longer apply.
+		cityText = null;
+		if (currentOpt == PROVINCIAL) {
+			proviceText = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -292,7 +364,7 @@
 		case CITY:
 			cityText = mArrayDatas[position];
 			// Set from the province again, so a second tap while the counties load replaces the
-			// city instead of adding to it.
+			// city instead of adding to it. Only the counties of the last tapped city are shown.
 			provice_city_tv.setText(proviceText + cityText);
 			getCountyInfo((String) listNum.get(position));
 			break;
